Tapping delete on a contract row only reports the position to the screen. The adapter cannot take the row out itself, so the screen has to edit the shared list and refresh on its own. The rows below then keep stale numbers and stale delete positions. Deleted rows should leave the list cleanly, with the slide closed and the remaining rows renumbered, and stray positions should be ignored.

Today a tap on the delete button reads the position stored in the button's tag and passes it to `listener.onDeleteClick`. It then calls `closeOpenedSlide()` without checking first. The adapter has no way to drop that contract from `contracts`. Every contract row shows its adapter position in `tvNumber` and stores that same position as the delete tag. Removing an element from the middle therefore shifts every later row, and those rows keep their old number and old tag until they are rebound. A caller that does the list surgery by hand has to get the notify calls right. It also has to remember that index 0 belongs to the head and is never a contract row.

I want a public removal operation on the adapter that understands its own indexing. It accepts an adapter position. It ignores 0, because that is the head, and it ignores anything at or past `contracts.size()`. This bound matches the `contracts.get(position)` read in the bind. Before touching the list, it closes an open slide if there is one. It then removes the element, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged` for the rows from `position` to the new end. The range call rebinds those rows, which refreshes both the shown number and the delete tag. I prefer this to `notifyDataSetChanged()` because it keeps the removal animation and only rebinds the rows that actually shifted.

The list is the one the screen passed into the constructor, so removal mutates the caller's list too. That keeps both sides in sync. It also means the screen should call this method instead of removing the element itself as well.

This creates a hazard in the delete handler. If the listener calls the new method synchronously from `onDeleteClick`, the slide is already closed and `openedSlide` is null when control returns. The unconditional `closeOpenedSlide()` would then dereference null. The handler therefore has to guard that call with `hasOpenedSlide()`. Its comment, which currently says the slide is assumed to be open, has to be reworded to match. Screens that never call the new method behave as before, because an open slide is still closed after the callback. The head row and its totals stay as they are; refreshing the count there is left to `setTotalInfo`.

Here is an example: a list of four contracts, where the head is at 0 and rows sit at 1 to 3, and a delete at position 2. Today the listener just receives 2 and nothing changes in the adapter. With the new method, element 2 is removed and the size becomes 3. `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 1)` follow, so the former row 3 rebinds at position 2, shows "2", and carries tag 2. Calling it with 0 or 5 on that same list returns without any change.

A test should pin down four things. It should check the ignored positions. It should check that the list shrinks by one. It should check that after deleting a middle row, the next row's number and tag equal its new position. Finally, it should check that calling the method from inside `onDeleteClick` while a slide is open does not throw.

@@ -112,9 +112,11 @@
                         // last bind.
                         int position = (int) v.getTag();
                         listener.onDeleteClick(position);
-                        // closeOpenedSlide dereferences openedSlide, so this assumes the row's
-                        // slide was opened, and so recorded, before delete was tapped.
-                        closeOpenedSlide();
+                        // The listener may already have removed the row through removeContract,
+                        // which closes the open slide itself, so only close a slide still open.
+                        if (hasOpenedSlide()) {
+                            closeOpenedSlide();
+                        }
                     }
                 }
             });
@@ -143,6 +145,24 @@
      */
     public void setTotalInfo(TotalContractInfo totalInfo) {
         this.totalInfo = totalInfo;
+    }
+
+    /**
+     * Removes the contract shown at the given adapter position from the list passed to the
+     * constructor, closing any open slide first. The rows after it are rebound so that their
+     * numbers and delete positions stay consecutive. Position 0 is the head row, and it and any
+     * position at or past the list size are ignored.
+     */
+    public void removeContract(int position) {
+        if (position <= 0 || position >= contracts.size()) {
+            return;
+        }
+        if (hasOpenedSlide()) {
+            closeOpenedSlide();
+        }
+        contracts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, contracts.size() - position);
     }
 
     /**
